The relative consent list can put a picked consent date in the wrong place. When the host reports a picked date, the adapter writes it into whichever label the clicked row had, even if that row now shows a different relative. It also writes into a record that was deselected in the meantime, or one no longer in the list. Every later report keeps writing to the same record, and a dismissed picker cannot be abandoned. A picked date should reach only its own record, once, and only while that record is still listed and selected.

Today the date pick is a two-step handshake. When the date image in a row is clicked, its listener stores the row's current record in tempDataHolderForInformedDateTimePicker and the row's label in tempHolderForInformedDateTimeLabel, then calls pickCarePlanRelativeConsentDateTime on the host. Later the host calls notifyConsentDateSelected with a Calendar. If both fields are set, that method writes the converted server string into the stored record and sets the stored label from it. The field comment says these targets are never cleared.

The weak point is the label. It belongs to a recycled row view, and the holder behind that view has its dataItem repointed on every bind. The view that showed record A when the image was clicked may show record B by the time the date comes back, for example if the list rebinds while the picker is open. The old method does not check this. It writes A's date into A but puts the text on a label now showing B, so B's row shows a date that B's record does not hold until the next bind fixes it.

The stored record can also be stale. If A is deselected while the picker is open, the select-checkbox listener clears A.ConsentDateTime and the label, because unchecking always takes the else branch. The later notify call then writes a fresh date back into the unselected A. getDeletedConsent returns deselected, previously saved records, so A can leave the screen as a deletion that still carries a consent date. The caller also owns the list passed to the constructor and may clear and refill it, so the stored record may not even be in dataList any more.

Because the targets are never cleared, a second notifyConsentDateSelected call with no new click writes again into the same record and label. The host has no way to say the user backed out, because nothing resets the pending state.

I want to keep the host contract as it is. Three hosts implement ICarePlanRelativeConsentAdapterListener, and two of them call notifyConsentDateSelected with a Calendar. Changing pickCarePlanRelativeConsentDateTime to pass the record back would break all three implementations, so the interface and the notify signature stay. Instead I store the ViewHolder in place of the label, in a field named pendingConsentDateHolder, next to the record in pendingConsentDateRecord. Since the fields are private, renaming them touches no caller.

Holding the holder answers the recycling problem directly. Its dataItem always names the record the view currently shows. So on notify, if holder.dataItem is still the pending record, I update its lblNewEntryInformedDateTime as before. If not, the view now belongs to another record and I must not touch it. I call notifyDataSetChanged instead, so whichever row shows the pending record rebinds. For a selected record, getView sets the label from CommonUtils.convertServerDateTimeStringToClientString(item.ConsentDateTime), which now holds the new value.

I thought about always calling notifyDataSetChanged and dropping the direct label update. That is simpler, but it rebinds every row, including the remarks EditText that is probably being typed into nearby. It also only helps if the adapter backs a real AdapterView, and I have not checked how the hosts attach it. Updating the label directly when the view still matches keeps today's behaviour in the common case. The refresh is used only in the case that was wrong before.

Before writing anything, notify checks that the record is still in dataList and that ClientIsSelected is still true. Otherwise it returns without writing. A deselected record keeps the empty ConsentDateTime that unchecking gave it, and a record dropped from the caller's list is left alone. contains uses the record's equals, which is probably identity for these data-contract classes, and identity is what I want here. The select-checkbox listener also drops the pending pick when it deselects the record that pick targets. That way the stale target is gone even before any date comes back. A small private helper compares by reference so deselecting another row leaves the pick alone.

The pending pair is cleared at the start of a real notify, before those checks. A pick is therefore consumed exactly once whether or not it is applied, and a second notify with no fresh click does nothing. A null Calendar still does nothing, but I return before clearing, so the pick stays pending. That matches the old idea that a null calendar is a no-op and lets a host retry. I also add a public cancel method that clears both fields. Hosts can call it when their picker is dismissed. Nothing forces them to, because every new click overwrites the pair anyway.

Take an example. Record A is shown at the first row, with view V. The user clicks A's date image, so the pending record is A and the pending holder is V's holder. Before the date returns, the list rebinds and V now shows record B. Under the old code, notify with 10:30 on some day sets A.ConsentDateTime and writes the 10:30 text onto V's label, so B's row shows a date B does not have. Under the new code, holder.dataItem is B, not A, so only A.ConsentDateTime is set and notifyDataSetChanged lets A's own row show it. V keeps B's value.

A second example. The user clicks A's image, then unchecks A. The old listener sets A.ConsentDateTime to "" and clears the label. Then notify arrives and writes the new date into A, which getDeletedConsent will return if A has a nonzero CarePlanConsentDetailID. Under the new code, unchecking already drops the pick because it targeted A. The later notify finds no pending record and returns. A keeps "", and its label stays empty.

Several comments have to follow. The class header currently says the click remembers the record and label. It should instead describe the record and holder, the one-time application, the listed-and-selected condition, and the refresh fallback, and it should mention that a pick can be cancelled. The field comment that says the targets are never cleared becomes false and is replaced. The notify doc now states the null-calendar and stale-target cases. The comment in the image click listener about one pending pick, overwritten by a later click, stays true.

Other behaviour stays as it is. The image click still ignores clicks during binding, on a disabled image, or with no dataItem. It still calls the listener, which must be non-null. getSelectedConsent and getDeletedConsent are untouched. The stamping rule in the select listener is unchanged: checking a row whose label is empty sets the current server time, and every other case clears it. The drop of the pending pick sits right after toggleEnable, before that rule, and only changes the pending fields.

A test should cover several cases. First, click row A, rebind its view to B, notify, and check that A's record gets the date and B's label is unchanged. Second, click A, deselect A, notify, and check that ConsentDateTime stays empty. Third, notify twice after one click and check that the second call changes nothing. Fourth, notify with null and then a real Calendar, and check that the date is still applied. Fifth, cancel and then notify, and check that nothing is written. Sixth, remove A from the caller's list before notify and check that A is untouched.

@@ -5,9 +5,12 @@
  * a new or recycled row while isDataBinding is set; the listeners, attached once per inflated row,
  * read holder.dataItem, which is repointed on each bind, so recycled rows edit the record now
  * shown. Picking a date takes two steps: the date image click remembers the target record and
- * label and asks the host, and the host then calls notifyConsentDateSelected. getSelectedConsent
- * and getDeletedConsent split the list into selected records and saved records that were
- * deselected.
+ * the row holder showing it and asks the host, and the host then calls notifyConsentDateSelected,
+ * or cancelConsentDateSelection if the user backs out. A pick is applied at most once and only
+ * while its record is still in the list and selected. The remembered row's label is updated only
+ * while that row still shows the record; otherwise the list is refreshed so the record's own row
+ * rebinds. getSelectedConsent and getDeletedConsent split the list into selected records and
+ * saved records that were deselected.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
@@ -279,6 +282,12 @@
                     reusableViewHolder.dataItem.ClientIsSelected = reusableViewHolder.select_checkbox.isChecked();
 
                     toggleEnable(reusableViewHolder, reusableViewHolder.dataItem.ClientIsSelected);
+
+                    // A deselected record can no longer receive a pending date pick.
+                    if(!reusableViewHolder.dataItem.ClientIsSelected)
+                    {
+                        clearPendingConsentDateSelection(reusableViewHolder.dataItem);
+                    }
 
                     // Show this row's own method and approval, as getView does for selected rows.
                     if(reusableViewHolder.dataItem.ClientIsSelected)
@@ -361,8 +370,10 @@
 
                     // The target is kept in adapter fields, so only one pick can be pending. A
                     // later click on another row overwrites it.
-                    tempDataHolderForInformedDateTimePicker = reusableViewHolder.dataItem;
-                    tempHolderForInformedDateTimeLabel = reusableViewHolder.lblNewEntryInformedDateTime;
+                    // The holder is kept rather than the label, because its dataItem tells later
+                    // whether this view still shows the same record.
+                    pendingConsentDateRecord = reusableViewHolder.dataItem;
+                    pendingConsentDateHolder = reusableViewHolder;
 
                     // The listener given to the constructor must be non-null, or this click
                     // throws.
@@ -421,24 +432,68 @@
 
 
     /**
-     * This is the row whose date image was last clicked. It is never cleared, so further calls to
-     * notifyConsentDateSelected keep writing to the same record and label.
-     */
-    private TextView tempHolderForInformedDateTimeLabel;
-    private SDMCarePlanContainer.DataContractDynamicCarePlanRelativeConsent tempDataHolderForInformedDateTimePicker;
-
-
-    /**
-     * The Calendar is converted to server format, stored in the pending record, then converted
-     * back for display. A null calendar or no pending row does nothing.
+     * The record whose date image was last clicked, and the holder of the row that showed it at
+     * that moment. Both are cleared once a date is delivered, when the pick is cancelled, or when
+     * the record is deselected, so a stray later call to notifyConsentDateSelected writes nothing.
+     */
+    private SDMCarePlanContainer.DataContractDynamicCarePlanRelativeConsent pendingConsentDateRecord;
+    private ViewHolder pendingConsentDateHolder;
+
+
+    /**
+     * The Calendar is converted to server format and stored in the pending record, which must still
+     * be in the list and selected. The remembered row's label is updated only while that row still
+     * shows the record; if the view now shows another record, the list is refreshed instead so the
+     * record's own row rebinds. A null calendar leaves the pick pending; no pending row does
+     * nothing.
      */
     public void notifyConsentDateSelected(Calendar currentCal) {
-        if(currentCal!=null) {
-            if (tempDataHolderForInformedDateTimePicker != null && tempHolderForInformedDateTimeLabel != null) {
-
-                tempDataHolderForInformedDateTimePicker.ConsentDateTime = CommonUtils.converClienttoServer(currentCal);
-                tempHolderForInformedDateTimeLabel.setText(CommonUtils.convertServerDateTimeStringToClientString(tempDataHolderForInformedDateTimePicker.ConsentDateTime));
-            }
+        if(currentCal==null){return;}
+
+        SDMCarePlanContainer.DataContractDynamicCarePlanRelativeConsent record = pendingConsentDateRecord;
+        ViewHolder holder = pendingConsentDateHolder;
+
+        // The pick is consumed whatever happens below, so it is applied at most once.
+        pendingConsentDateRecord = null;
+        pendingConsentDateHolder = null;
+
+        if(record==null){return;}
+
+        // The caller owns the list and may have replaced its contents while the picker was open.
+        if(dataList==null || !dataList.contains(record)){return;}
+
+        // A record deselected while the picker was open keeps its cleared date.
+        if(!record.ClientIsSelected){return;}
+
+        record.ConsentDateTime = CommonUtils.converClienttoServer(currentCal);
+
+        if(holder!=null && holder.dataItem==record)
+        {
+            holder.lblNewEntryInformedDateTime.setText(CommonUtils.convertServerDateTimeStringToClientString(record.ConsentDateTime));
+        }
+        else
+        {
+            // The remembered view was recycled for another record, so its label must not change.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the pending pick without touching any record. Hosts call this when the user closes the
+     * date picker without choosing a date.
+     */
+    public void cancelConsentDateSelection() {
+        pendingConsentDateRecord = null;
+        pendingConsentDateHolder = null;
+    }
+
+    /**
+     * Drops the pending pick only if it targets the given record.
+     */
+    private void clearPendingConsentDateSelection(SDMCarePlanContainer.DataContractDynamicCarePlanRelativeConsent record) {
+        if(record!=null && pendingConsentDateRecord==record)
+        {
+            cancelConsentDateSelection();
         }
     }
 
